When a colour check in the capture tests fails, JUnit reports both colours as signed decimal ints, such as -16711936 against -65536. That shows neither which pixel was read nor which channel is wrong. Failures should name the coordinates and show both colours as ARGB hex.

The pixel checks call assertEquals(Color.GREEN, bitmap.getPixel(320, 247)) with no message. Android colours are packed ARGB ints, and most of them have the alpha bit set, so they are negative. Suppose the "r-g" swap is not applied and the red bar stays red. The failure then reads "expected:<-16711936> but was:<-65536>". To see that green was expected and red was found, someone has to convert those numbers by hand. The message also leaves out which of the sampled points failed. The notification tap test samples two points, and the folder test samples a third.

I want one small helper next to awaitShot that reads the pixel and asserts equality with a message. The message gives the coordinates and both values formatted with %08X. For an int, that prints the two's complement bits, so -65536 becomes FFFF0000 and -16711936 becomes FF00FF00. The same case now fails with "pixel (320,247) expected #FF00FF00 but was #FFFF0000" ahead of JUnit's own "expected:<-16711936> but was:<-65536>", which says at once that red survived where green was expected. I could instead add a Color-to-name lookup. That only works for the few named constants, though. Hex covers blended or off-by-one values too, and those are likely around the date stamp and at the rotated band edges.

The check itself stays exactly as strict as before. The helper still calls assertEquals(expected, actual) on the same ints, only with a message added. Argument order follows assertEquals, so expected and actual stay in the right slots in the report. I route all three colour checks through the helper: GREEN and BLUE in the notification tap test, and RED in the system screenshot folder test. That way every pixel failure in the file reads the same. The width and height asserts are already readable as plain numbers, so I leave them alone. The stamp loop also stays as it is, because it already carries a message.

Nothing outside the test class calls these methods, and no production behaviour changes.

@@ -83,6 +83,12 @@
         return file;
     }
 
+    void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        // Colours print as signed ints by default; ARGB hex shows which channel is off.
+        assertEquals(String.format("pixel (%d,%d) expected #%08X but was #%08X", x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void notificationTapSavesWithEverySettingApplied() throws Exception {
         prefs.putInt("sett_screenshot_rotate", 90);
@@ -103,8 +109,8 @@
         assertEquals(640, bitmap.getWidth());
         assertEquals(360, bitmap.getHeight());
         // After the "r-g" swap, red pixels read as green while blue pixels stay blue.
-        assertEquals(Color.GREEN, bitmap.getPixel(320, 247));
-        assertEquals(Color.BLUE, bitmap.getPixel(320, 300));
+        assertPixel(Color.GREEN, bitmap, 320, 247);
+        assertPixel(Color.BLUE, bitmap, 320, 300);
         boolean stamped = false;
         // Row 350 lies at the stamp's baseline of 347.5 (text size 640 / 25 = 25), so any
         // non-white pixel in the first 200 columns shows the text was drawn.
@@ -206,7 +212,7 @@
         File shot = awaitShot("shot.png");
         Bitmap bitmap = BitmapFactory.decodeFile(shot.getAbsolutePath());
         assertEquals(20, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertPixel(Color.RED, bitmap, 5, 5);
     }
 
     @Test
